The add-connection screen cannot be opened with an add-on plan already chosen. A caller that knows which plan the user wants still sends them to the picker whenever two or more plans are on offer. Let callers pass the plan id as the fragment argument `requested_addon_plan_id`. The first add-on selection should then add that plan directly. If the id is not on offer, show the picker, even for a single plan, rather than add something else. Later selections, `LEAD` add-ons and screens opened without the argument must behave as today. A recreated screen must not apply a used request again.

`handleAddonSelection` decides how an add-on plan is chosen, and today it has only two inputs: the add-on type from the view model and the number of plans in `selectedAddon?.addonPlans`. A `LEAD` type gets a bare plan, two or more plans open the picker, and a single plan is used directly. Nothing in that decision lets the opener of the screen say which plan is wanted. An opener that already knows the plan can only send the user to the picker to find it again.

The fragment already takes its options through `arguments`. `isAddonJourney` reads `IS_POSTPAID_STANDALONE_ADDON_JOURNEY` from there, and `onCreate` reads `is_soft_bundle_journey` after a `containsKey` check. The requested plan id fits the same pattern. I also know that `CartActivity` creates the fragment with `AddConnectionFragmentV2()` and that an injector subcomponent is declared for the class, so a constructor parameter would be the wrong route. An optional argument leaves that construction valid, and a caller that does not set the key gets what it gets now.

I keep the id in a private nullable field, `requestedAddonPlanId`, instead of reading the argument each time as `isAddonJourney` does. The journey flag holds for the whole life of the screen, but the request must be used up. If it stayed active, a user who wants a second, different add-on on another row would never see the picker again, because every selection would resolve to the same plan. So the first selection that has plans to work with copies the field into a local and sets the field to null.

The position of that reset matters. It sits inside the branch where `addonPlans` is neither null nor empty. If the plans are missing, the existing error event with "No addon plan found" is raised and the request stays in place, so a later attempt with plans present still honours it. Resetting at the top of the function would lose the request on an attempt that could not have used it.

Looking up the plan needs one precaution. The ids on `AddonPlans` are nullable, so comparing a null request with each id would match a plan that has no id. I therefore search only when the requested id is non-null, through `requestedPlanId?.let`. Without a request, `requestedPlan` is always null and the new branch cannot be taken.

The `LEAD` check stays first in the chain. That branch builds its plan from the type and the sub-item and does not pick from the list, so a requested id has no meaning there. The request is still used up by a `LEAD` selection, which agrees with the rule that it applies to the first selection only. I prefer that to a request that stays pending and takes effect at some later, unexpected moment.

The case I find most important is an id that is not on offer. With two or more plans, falling through to the picker is the obvious answer. With exactly one plan, the present code would take `addonPlans[0]` without asking, so a request for one plan would quietly put a different one in the cart. I therefore widen the picker condition to `addonPlans.size >= 2 || requestedPlanId != null`. That part of the condition is only reached when no requested plan was found, so it means that something was asked for and is not available.

Take two plans with ids `A1` and `B2`, and an argument of `B2`. Under the present lines the argument is ignored, the size is 2, and the picker opens. Under the new lines `requestedPlan` is the `B2` plan, the row receives an `AddOnPlanPayload` for it, and the add event follows after 800 ms. A second selection on the same screen finds the field null and opens the picker, as today.

Now take a single plan `A1` and an argument of `Z9`. The present lines add `A1` directly. The new lines find no match, see a non-null `requestedPlanId`, and open the picker with `A1` as its only entry. With the same single plan and no argument, the last branch still adds `A1` directly. The picker should cope with a one-entry list, since it is given an array list extra, but this is the first time this code would send it only one, so I want to check that by hand.

A matched request has to do exactly what the single-plan branch does: build the `PlanItem`, set `postpaidPlanId`, notify the adapter, set the global state to `LOADING` and schedule `notifyPlanAddedDelayed`. I move that body into `addAddonPlanDirectly`, next to the function it schedules, and call it from both branches. The alternative is to keep the body in place and start it with `requestedPlan ?: addonPlans[0]`. That is shorter, but the picker condition above it would then also have to exclude a match, and the three outcomes would be harder to read. The moved statements keep their order and values, so the sole-plan case gives the same payload and the same delay.

Recreation is the other trap. Fragment arguments are kept when the screen is recreated, so reading the argument again in `onCreate` would revive a request that has already been used, and the next selection would add the plan a second time. I save the current value of the field in `onSaveInstanceState` under the same key. In `onCreate` I read from `savedInstanceState` when it exists and from the arguments otherwise. A saved null means the request was used and it stays used, while a request that is still pending survives the recreation.

I also treat a blank id as no request. A caller that forwards an empty string most likely means that it has nothing to ask for. Without the check, an empty id would match no real plan and would force the picker even for a single plan, which would change the experience for no good reason. The check belongs where the value is read, so that the selection code only has to distinguish null from non-null.

The function comment says the plan is chosen in one of three ways, and that becomes false, so I rewrite it to include the requested plan and the wider picker rule. I leave the result handling for the picker alone, because the picker is opened with the same intent and the same `quaternaryRequestCode` as before. The error event for a missing list also keeps its text.

Tests should fix the choice for each combination: a matching id among several plans, a non-matching id with several and with one, no id with several and with one, and a blank id with one. A further test should make two selections in a row and assert that only the first one skips the picker. Another should recreate the fragment after a used request and confirm that the next selection with two plans opens the picker, and then do the same with an unused request and confirm that it still applies. A `LEAD` case with an id set should still produce the bare plan.

@@ -69,6 +69,12 @@
         get() = arguments?.getBoolean("IS_POSTPAID_STANDALONE_ADDON_JOURNEY", false) ?: false
 
     /**
+     * The add-on plan id the caller asked for. It applies to the first add-on selection only and is
+     * null once that selection has used it.
+     */
+    private var requestedAddonPlanId: String? = null
+
+    /**
      * A change to the connection is forwarded to the view model as an update click, with no local
      * state changed.
      */
@@ -249,9 +255,11 @@
     }
 
     /**
-     * The plan is chosen in one of three ways: a LEAD add-on type builds a bare plan without an
-     * id, two or more plans open a picker activity, and exactly one plan is used directly. An
-     * empty or null list raises an error event.
+     * The plan is chosen in one of four ways: a LEAD add-on type builds a bare plan without an
+     * id, a plan requested by the caller is used directly, two or more plans open a picker
+     * activity, and exactly one plan is used directly. A requested plan that is not on offer opens
+     * the picker even for one plan. An empty or null list raises an error event and keeps the
+     * request.
      */
     private fun handleAddonSelection(
         parentPos: Int,
@@ -259,6 +267,12 @@
     ) {
         val addonPlans = selectedAddon?.addonPlans
         if (!addonPlans.isNullOrEmpty()) {
+            // The request is used up here, so later selections offer the picker again.
+            val requestedPlanId = requestedAddonPlanId
+            requestedAddonPlanId = null
+            val requestedPlan = requestedPlanId?.let { id ->
+                addonPlans.find { plan -> plan.id == id }
+            }
             val planId = addConnectionViewModel.getAddonPlanType()
             if (planId?.equals(
                     "LEAD", ignoreCase = true
@@ -288,7 +302,9 @@
                 // under this id.
                 postpaidPlanId = selectedPlan.uniquePlanId.toString()
                 lobCategoryAdapter.notifyItemChanged(parentPos, AddOnPlanPayload(childPosition, selectedPlan))
-            } else if (addonPlans.size >= 2) {
+            } else if (requestedPlan != null) {
+                addAddonPlanDirectly(parentPos, childPosition, requestedPlan)
+            } else if (addonPlans.size >= 2 || requestedPlanId != null) {
                 val addonPlansData: ArrayList<CatalogPlanResponse.PostpaidResponse.PostpaidData> =
                     buildAddonPostpaidData(addonPlans)
                 // The intent carries the row positions through buildActivityIntent. The picker's
@@ -305,42 +321,7 @@
                     intent, quaternaryRequestCode
                 )
             } else {
-                val singleAddonPlan = addonPlans[0]
-                val cartSubItem = addConnectionViewModel
-                    .getCartSubItemAt(parentPos)
-                val priceString = extractRecurringPrice(singleAddonPlan.productOfferingPrice)
-                val brandName = extractBrandText(singleAddonPlan.productSpecification)
-                val addonPlanType =
-                    "ADDON".takeIf {
-                        cartSubItem?.subServiceName?.contains(
-                            "COIP", true
-                        ) != true
-                    } ?: "COIP_ADDON"
-                val selectedPlan = PlanItem(
-                    uniquePlanId = singleAddonPlan.id,
-                    planName = singleAddonPlan.name,
-                    serviceType = "Postpaid",
-                    serviceSubType = addonPlanType,
-                    brand = brandName,
-                    price = priceString?.toDouble(),
-                    connectionType = (addConnectionViewModel).getAddonPlanType(),
-                    custClass = "",
-                    custType = "",
-                    isPostpaidFamilyAddon = isAddonJourney
-                )
-
-                postpaidPlanId = selectedPlan.uniquePlanId.toString()
-                lobCategoryAdapter.notifyItemChanged(parentPos, AddOnPlanPayload(childPosition, selectedPlan))
-                // The global state is set to LOADING now and to SUCCESS when
-                // notifyPlanAddedDelayed runs 800 ms later on the main looper. The adapter payload
-                // is sent first, and the add event is raised only after the delay.
-                addConnectionViewModel.getGlobalStateData().value =
-                    GlobalState(State.LOADING, "")
-
-                android.os.Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        notifyPlanAddedDelayed(parentPos, selectedPlan, childPosition)
-                    }, 800)
+                addAddonPlanDirectly(parentPos, childPosition, addonPlans[0])
             }
         } else {
             addConnectionViewModel.handleViewEvent(
@@ -507,8 +488,20 @@
             if (it.containsKey("is_soft_bundle_journey")) {
                 autoAddRequired = it.getBoolean("is_soft_bundle_journey", false)
             }
+            if (it.containsKey("requested_addon_plan_id")) {
+                // The arguments outlive a recreation, so the saved value wins: it is null when the
+                // request was already used.
+                requestedAddonPlanId = (savedInstanceState ?: it)
+                    .getString("requested_addon_plan_id")
+                    ?.takeIf { id -> id.isNotBlank() }
+            }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_addon_plan_id", requestedAddonPlanId)
     }
 
     /**
@@ -602,6 +595,51 @@
         addConnectionViewModel.handleViewEvent(
             ViewEvent.RequestItemAddAddonEvent(parentPos, selectedPlan, childPosition)
         )
+    }
+
+    /**
+     * This puts one add-on plan on the given row without opening the picker.
+     */
+    private fun addAddonPlanDirectly(
+        parentPos: Int,
+        childPosition: Int,
+        addonPlan: AddonPlans,
+    ) {
+        val cartSubItem = addConnectionViewModel
+            .getCartSubItemAt(parentPos)
+        val priceString = extractRecurringPrice(addonPlan.productOfferingPrice)
+        val brandName = extractBrandText(addonPlan.productSpecification)
+        val addonPlanType =
+            "ADDON".takeIf {
+                cartSubItem?.subServiceName?.contains(
+                    "COIP", true
+                ) != true
+            } ?: "COIP_ADDON"
+        val selectedPlan = PlanItem(
+            uniquePlanId = addonPlan.id,
+            planName = addonPlan.name,
+            serviceType = "Postpaid",
+            serviceSubType = addonPlanType,
+            brand = brandName,
+            price = priceString?.toDouble(),
+            connectionType = (addConnectionViewModel).getAddonPlanType(),
+            custClass = "",
+            custType = "",
+            isPostpaidFamilyAddon = isAddonJourney
+        )
+
+        postpaidPlanId = selectedPlan.uniquePlanId.toString()
+        lobCategoryAdapter.notifyItemChanged(parentPos, AddOnPlanPayload(childPosition, selectedPlan))
+        // The global state is set to LOADING now and to SUCCESS when notifyPlanAddedDelayed runs
+        // 800 ms later on the main looper. The adapter payload is sent first, and the add event is
+        // raised only after the delay.
+        addConnectionViewModel.getGlobalStateData().value =
+            GlobalState(State.LOADING, "")
+
+        android.os.Handler(Looper.getMainLooper())
+            .postDelayed({
+                notifyPlanAddedDelayed(parentPos, selectedPlan, childPosition)
+            }, 800)
     }
 
     private fun launchBoosterActivity(
